Key forwarding to preference rows stops following the screen once the content changes. The activity remembers the first list with the android list id that it finds and never lets go of it. When setContentView replaces the content, key events still go to the selected item of the old list, which is no longer shown, and a switch there can be toggled unseen. A list that arrives through setContentView(View), with no inflation, is never found at all. Key events should always reach the list that is currently in the window, or no list at all.

Today the list is found by findListView, which runs from onCreateView for each inflated view. It returns at once as soon as listView is non-null, so the first ListView with android.R.id.list that it finds in the decor view is cached for the rest of the activity's life. dispatchKeyEvent then hands every key to that cached list's selected item when it is a SwitchPreferenceX or an InLineEditTextPreference.

The setContentView overloads work against this. With a contentPanel they call removeAllViews and put new content in its place. Without one they defer to super, which also replaces the content. In neither case is listView touched, so after the first content change that held a list, the field points at a detached list. Its adapter and selection still exist, so getSelectedItem still returns a preference, and handleKeyEvent still runs on it.

Take one example. A subclass calls setContentView with a layout that holds a preference list, selects a SwitchPreferenceX row, and later calls setContentView(new View(this)), which a test activity in the program does with plain views. Today removeAllViews empties the panel, listView still refers to the old list, and the next key goes through super and then to that switch's handleKeyEvent, acting on a row that is off screen. After the change, the second setContentView looks the list up again, finds nothing with the list id, clears listView, and the key is only dispatched normally.

The second gap is discovery. setContentView(View) and setContentView(View, LayoutParams) insert a view the caller built. If that view is, or contains, a ListView made in code, nothing is inflated, onCreateView never runs, and the list is never cached. Key events then stay with the list cached earlier, or go nowhere. With an inflated layout there is a smaller doubt. When inflating into the panel, the inflater probably attaches the finished tree only at the end, so the lookups made during that inflation may not see the new list yet. Searching once after each setContentView removes that dependence on timing.

So I want the cached list to be checked rather than trusted. findListView keeps its role and its ListViewX exclusion, but the early return now only happens when the cached list still hangs in the decor view. I test that by walking getParent() upwards from the list until I reach the decor view, or until the chain ends at a parent that is not a View or at null. A list removed with its content keeps its own parents, but the top of the removed subtree has no parent, so the walk stops short of the decor and the list is dropped. The walk stays a plain loop over Object and View, so it needs no new import.

On top of that I add a small refreshListView that clears the field and searches again. Each setContentView overload calls it once its branch has run, whether it used contentPanel or super. The staleness check alone would drop a detached list, but it would keep a list that is still attached when a different one now matches the id first. Right after the content has changed, a fresh search is the correct answer and cheap enough.

dispatchKeyEvent also calls findListView after super.dispatchKeyEvent and before reading the selection. That covers content changed by other means, such as a view added by hand, or a key handled in super that swapped the content. Forwarding then always goes to whatever list is attached at that moment. The result returned is still exactly what super returned, and the preference still receives the event whatever that result was.

I considered keying the cache to contentPanel, that is, searching only inside the panel. It would miss the path where the theme supplies an action bar and contentPanel stays null, and it would change which list is eligible. I also considered hooking onContentChanged. The super path probably triggers it, but the contentPanel path never does, and calling it by hand from our overloads would notify subclasses in a new way. Doing the work inside the overloads keeps the change within this class's own behaviour.

Cost is modest. The parent walk now runs on every inflated view and every key event instead of a single null check. View trees are shallow, and findViewById only runs again when no list is cached, when the cached list has gone, or when a refresh is forced. A ListViewX carrying the list id is still never cached, as before, so in that case the decor is searched on each call, which was already the case for inflation.

Edge cases: when getDecorView returns null, findListView returns without changing the field, as the old code effectively did. When the new content has no list, listView becomes null and dispatchKeyEvent skips forwarding. The early super.setContentView in onCreate for the toolbar layout calls the superclass directly and not our overloads, so no refresh happens there, and none is needed. The header comment and the comment in findListView both describe the old one-time caching, so both have to say that the list is looked up again. The comment in setContentView(int) gains a sentence for the refresh.

The existing callers, such as an activity that calls setContentView with a text view and then with a new View, still compile and behave the same. The only difference is that listView is null afterwards, which was also the case before for them. A test should pin down three things. After setContentView with a layout holding a list, the selected SwitchPreferenceX receives keys. After a following setContentView without a list, it no longer does. A ListView built in code and passed to setContentView(View) receives forwarded keys without any inflation.

@@ -1,9 +1,10 @@
 /*
  * Base AppCompat activity that chooses a landscape or portrait theme. When the theme gives no
  * action bar, it installs its own layout with a ZuiAppcompatToolbar as the support action bar and
- * routes setContentView into that layout's content panel. While views are inflated it looks for a
- * ListView with the android list id, and each key event it dispatches is then passed to the list's
- * selected item when that item is a SwitchPreferenceX or an InLineEditTextPreference.
+ * routes setContentView into that layout's content panel. It keeps track of the ListView with the
+ * android list id in the decor view, looking again while views are inflated, after every
+ * setContentView and before forwarding a key. Each key event it dispatches is then passed to that
+ * list's selected item when that item is a SwitchPreferenceX or an InLineEditTextPreference.
  */
 package zui.appcompat.app;
 
@@ -31,22 +32,45 @@
   private ListView listView;
 
   private void findListView() {
-    // Returns at once after the list is cached. Because this runs for each inflated view, the list
-    // is picked up as soon as it exists in the decor view. ListViewX instances are deliberately
-    // not cached.
-    if (listView != null) { return; }
-    View view = getWindow().getDecorView();
-    if (view == null) { return; }
-    view = view.findViewById(android.R.id.list);
+    // Returns at once while the cached list still sits in the decor view. A list that was taken
+    // out together with replaced content is dropped and the decor view is searched again, so key
+    // events follow the list that is shown now. ListViewX instances are deliberately not cached.
+    View decor = getWindow().getDecorView();
+    if (decor == null) { return; }
+    if (listView != null && isInDecorView(listView, decor)) { return; }
+    listView = null;
+    View view = decor.findViewById(android.R.id.list);
     if (view instanceof ListView && !(view instanceof ListViewX)) {
       listView = (ListView) view;
     }
+  }
+
+  private boolean isInDecorView(View view, View decor) {
+    // A removed list keeps its own parents, but the top of the removed content has none, so the
+    // walk ends before it reaches the decor view.
+    View current = view;
+    while (current != null) {
+      if (current == decor) { return true; }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
+  private void refreshListView() {
+    // After the content changed, a list that is still attached may no longer be the one that
+    // carries the list id first, so the search starts over.
+    listView = null;
+    findListView();
   }
 
   public boolean dispatchKeyEvent(KeyEvent keyEvent) {
     // Dispatches normally first. The selected preference then receives the same event whatever
     // super returned, and that result is returned unchanged.
     boolean res = super.dispatchKeyEvent(keyEvent);
+    // Content can change without inflation, for example through views added in code, so the list
+    // is checked again before its selection is used.
+    findListView();
     if (listView != null) {
       Object selectedItem = listView.getSelectedItem();
       if (selectedItem instanceof SwitchPreferenceX) {
@@ -97,13 +121,14 @@
 
   public void setContentView(int layout) {
     // Clearing the panel first makes each call replace earlier content while the toolbar around it
-    // stays in place.
+    // stays in place. The list that receives key events is looked up again afterwards.
     if (contentPanel != null) {
       contentPanel.removeAllViews();
       LayoutInflater.from(this).inflate(layout, contentPanel);
     } else {
       super.setContentView(layout);
     }
+    refreshListView();
   }
 
   public void setContentView(View view) {
@@ -113,6 +138,7 @@
     } else {
       super.setContentView(view);
     }
+    refreshListView();
   }
 
   public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -122,5 +148,6 @@
     } else {
       super.setContentView(view, layoutParams);
     }
+    refreshListView();
   }
 }
